When lineup generation rejects candidates, each rejection reason can already name the optimizer setting behind it, but not what to do with that setting. Someone pointed at the minimum salary setting still has to work out whether it should go up or down, and for on/off settings there is no sign that switching them off is the remedy. Let each reason that has a setting also say which kind of change would let more candidates through, and have reasons without a setting say that there is none. Existing settings, titles and flags must stay as they are.

getOptimizerOption maps a rejection reason to a setting and stops there. MinSalaryUsed gives MinSalary, and a reason with no setting of its own, such as PlayerHate, gives None. By its own comment, LineupErrorManager drops the None results and merges the rest, so what comes out is a set of settings to look at. Nothing in that result says which way to move any of them, although the constant itself knows: a minimum that rejects lineups has to come down, and a maximum that rejects them has to go up.

That knowledge belongs next to the mapping from reason to setting. If a screen had to derive it, it would need its own switch over the same constants, and that switch would drift from this one. So I want a second answer from the enum, getOptionChange, with a small nested enum OptionChange as its result. Raise and Lower cover the numeric limits, TurnOff covers switches, Loosen covers settings where neither fits, and None matches the reasons that have no setting.

I considered returning a sentence instead. The catch is that a caller may want an arrow, a button or its own wording, and a sentence would force it to compare strings. Changing the return type of getOptimizerOption to carry both values would be tidier in one sense, but it would break whoever calls it now. A separate method leaves that result exactly as it is. I also don't want to pass the value through the constructor, because the enum already answers such questions with a switch per method, and a switch here reads the same way and lets reasons with the same remedy sit together.

The numeric groups follow from the names. MLB_LineupPositionMax, MaxPlayersOnTeam and MaxSalaryUsed are ceilings, and the three exposure reasons are caps on how often a player may appear, so all six give Raise. MLB_LineupPositionMin, MinProjection and MinSalaryUsed are floors and give Lower. SafeMatchup, LikedPlayerPool and PlayersOnOpposingTeam are probably plain restrictions that are either on or off, so TurnOff is the useful answer for them. The generator does count SafeMatchup, so that group is live.

Two cases need more care. The stack reasons point to a stack selection, which has no higher or lower value and is not simply something to switch off, since the user may want a stack and only need a less strict one. MLBOpposingPitchers is awkward for another reason: its name does not tell me whether the setting is on when such pitchers are allowed or when they are kept out. Saying TurnOff there could be the exact opposite of the right advice. Loosen is vaguer but correct under either reading, and how that setting is stored still has to be checked before anyone makes it more specific.

Taking two inputs through it: MinSalaryUsed gives MinSalary today and nothing about direction; afterwards it still gives MinSalary, and getOptionChange gives Lower. PlayerHate gives None as its setting today and keeps doing so, and its change is None as well, because the default branch catches it. NotStarting, which the football stack finder counts, is not named in the new switch either and also ends up with None.

The risk in a second switch is that the two fall out of step when someone adds a constant with a setting and forgets the direction; the default branch would then quietly answer None. I am stating the rule in the method's comment, that the change is None exactly when the setting is None, and noting it at the default branch of getOptimizerOption, where a new mapping would probably be written. The opening comment gets a mention too, since it describes what the constants provide.

A test should loop over values() and check that rule for every constant, which catches a missing case on either side. Beyond that, a handful of fixed expectations is enough: MinSalaryUsed gives Lower, MaxSalaryUsed gives Raise, SafeMatchup gives TurnOff, and all three stack reasons give Loosen. Swapping Raise and Lower is the mistake the loop cannot see, so those two deserve explicit checks.

@@ -2,7 +2,8 @@
  * Lists the reasons lineup generation can reject a candidate and gives each its display title, its
  * reporting flags and the optimizer option it points to. LineupErrorManager counts these constants
  * and reads forZeroResults and isPriority to choose which titles to show. It reads
- * getOptimizerOption to suggest settings to change. Each constant's number equals its declaration
+ * getOptimizerOption to suggest settings to change, and getOptionChange tells which way to change
+ * the suggested setting. Each constant's number equals its declaration
  * index, from 0 to 47.
  */
 package com.nortaza.dailyfantasyshared;
@@ -71,6 +72,14 @@
 
     ;
 
+
+    /**
+     * The way to change a setting so that it rejects fewer candidates. Loosen is for a setting
+     * that is neither a plain limit nor a plain switch.
+     */
+    public enum OptionChange {
+        None, Raise, Lower, TurnOff, Loosen
+    }
 
     private int type;
 
@@ -260,7 +269,7 @@
 
     /**
      * Gives the optimizer setting tied to the error; LineupErrorManager drops the None result and
-     * merges the rest without duplicates.
+     * merges the rest without duplicates. getOptionChange gives the way to change the setting.
      */
     public LineupGenerateOption.OptionValue getOptimizerOption() {
         switch (this) {
@@ -299,12 +308,48 @@
             case MinSalaryUsed:
                 return LineupGenerateOption.OptionValue.MinSalary;
             // Errors with no setting of their own, such as PlayerHate or any forZeroResults error,
-            // give None.
+            // give None. An error given a setting here needs a case in getOptionChange too.
             default:
                 return LineupGenerateOption.OptionValue.None;
         }
     }
 
+    /**
+     * Gives the way to change the setting from getOptimizerOption; it is None exactly when that
+     * setting is None. For example, MinSalaryUsed gives Lower.
+     */
+    public OptionChange getOptionChange() {
+        switch (this) {
+
+            case MLB_LineupPositionMax:
+            case MLBPitcherExposure:
+            case LineupExposure:
+            case LineupMultiExposure:
+            case MaxPlayersOnTeam:
+            case MaxSalaryUsed:
+                return OptionChange.Raise;
+
+            case MLB_LineupPositionMin:
+            case MinProjection:
+            case MinSalaryUsed:
+                return OptionChange.Lower;
+
+            case SafeMatchup:
+            case LikedPlayerPool:
+            case PlayersOnOpposingTeam:
+                return OptionChange.TurnOff;
+
+            case Stack1Error:
+            case Stack2Error:
+            case Stack3Error:
+            case MLBOpposingPitchers:
+                return OptionChange.Loosen;
+
+            default:
+                return OptionChange.None;
+        }
+    }
+
 
 
 }
